The backup screen can only delete downloaded backup files one at a time: the view model takes a single path and starts the delete at once. Someone with many old backups has to repeat the action for each file. Let the view model remember which downloaded files the user has picked, let the screen observe that choice, and allow all picked files to be deleted in one go. The choice should survive a screen rotation, and the screen should be able to clear it or narrow it to files still listed. Deleting a single picked file should also unpick it. Existing calls must keep working.

Today the only delete entry point is `deleteDownloadedFile`, which takes one `filePath`, casts the repository to `BackupRestoreManager` and launches one `DeleteDownloadedFileCoroutine`. Nothing among the view model's fields records which files a user has marked. `BackupActivity` passes `file.path` to this function, so cleaning up five old backups means five separate deletes.

The activity could keep a set of marked paths itself and call `deleteDownloadedFile` in a loop. That set would be lost when the activity is recreated on rotation unless the activity also saved it. `BackupActivity` obtains this class through `by viewModels()`, so state held here outlives that recreation. The last-backup text is already kept in a `MutableLiveData` in this class, so a second piece of screen state fits the existing shape.

I hold the selection as a `MutableLiveData<Set<String>>` that starts with an empty set, and expose it as a read-only `LiveData`. An observer therefore receives an empty set immediately rather than nothing. The sets are treated as immutable: toggling builds a new set with `+` or `-`. That way an observer that keeps the previous set can compare it with the new one, which would not work if both were the same mutated object.

How the value is written matters. `setLastBackup` uses `postValue`, which is fine for a text where only the latest value counts. A toggle reads the current set and derives the next one from it. If two toggles ran before the main thread handled the first post, the second would still read the old set and the first choice would be lost. I therefore assign `value` directly, which means that changes to the selection must come from the main thread. Taps arrive there anyway.

That choice must not impose a new thread rule on existing callers of `deleteDownloadedFile`. The function now also removes the path from the selection, and assigning `value` off the main thread throws. So `updateSelection` only assigns when the new set differs from the current one. If the path was never picked, subtracting it yields an equal set, nothing is assigned, and the call does what it does now, from whatever thread it comes. The same check saves observers a redundant notification when an already empty selection is cleared.

Removing the path on a single delete is needed for correctness, not just tidiness. Suppose the user picks `/backups/a` and `/backups/b`, then deletes `/backups/a` through the existing action. Without the removal, a later bulk delete would start a second job for `/backups/a`. With it, the selection becomes only `/backups/b`, and the bulk delete starts exactly one job.

For the bulk delete I launch one `DeleteDownloadedFileCoroutine` per path instead of introducing a coroutine that takes a list. The existing class already handles one file with the manager, and a small private `launchDelete` lets both entry points use the identical launch call, including its `null` arguments and the trailing 3. The jobs may overlap on `backgroundScope`. Separate quick calls to `deleteDownloadedFile` can overlap in the same way today, so this is probably safe, but how the manager deletes a file still has to be checked for shared state.

The order inside `deleteSelectedFiles` is deliberate. The cast to `BackupRestoreManager` comes first, so if the injected repository is another implementation, the `ClassCastException` leaves the selection intact. Next I take the current set into a local and clear the selection, and only then launch the jobs. A second tap on the delete button then finds an empty set and starts nothing. The price is that a file whose deletion fails is no longer picked, and the user has to pick it again. I accept that, because this code passes no completion callback to the launch call and so has no signal to react to.

Reloading the list raises the question of stale paths. Clearing the selection inside `loadBackupList` would be simple, but the activity probably reloads the list when it is recreated, and that would throw away the very state that should survive rotation. The results reach the caller through the listener, so this class does not know the new paths when it launches the load. I therefore leave the selection alone there and offer `retainFileSelection`, which the screen can call with the paths it has just received.

Concretely, take a fresh view model and picks of `/backups/a`, `/backups/b` and `/backups/a` again. Under the present code there is no place to record these, and removing `/backups/b` needs its own `deleteDownloadedFile` call. Under the new code the selection goes from empty to a, then to a and b, then to b alone, and the bulk delete launches one job for `/backups/b` and leaves the selection empty. If b and c are picked and a fresh list holds only a and b, `retainFileSelection` leaves b alone.

Existing signatures stay as they are, and a screen that never picks a file sees no difference. The header comment speaks of deleting a single downloaded file and says nothing of a selection, so it needs updating. The comment in `loadBackupList` should also state that the selection is kept, because a reader might otherwise expect a reload to reset it.

Tests should pin down that the observed selection starts empty, that toggling the same path twice returns it to empty, and that two toggles in a row both take effect. They should also check that deleting one picked file leaves the other picks in place, that retaining drops only paths absent from the given collection, and that the bulk delete empties the selection. Finally, a test should call `deleteDownloadedFile` with an unpicked path and check that the selection's observers are not notified again. These tests need LiveData to run synchronously, and the delete cases need a `BackupRestoreManager` as the repository because of the cast.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for the backup screen. It exposes the repository's backup and restore progress
  * LiveData, the conversation list, and a last-backup text watched by at most one forever observer.
- * Deleting a downloaded file, copying messages and loading the backup list each start on
+ * It also holds the downloaded files the user has selected, so they can be deleted together.
+ * Deleting downloaded files, copying messages and loading the backup list each start on
  * `CoroutineScopes.backgroundScope` through `CoroutineLauncher`, and each needs the repository to
  * be a BackupRestoreManager instance. The stop calls go straight to the repository.
  */
@@ -41,6 +42,12 @@
     private var lastBackupObserver: Observer<String>? = null
 
     /**
+     * Paths of the downloaded files selected for deletion, kept here so that they survive a
+     * configuration change. The set is never mutated; each change assigns a new one.
+     */
+    private val selectedFilesLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * `postValue` may be called from any thread; if several posts arrive before the main thread
      * runs, observers get only the last one.
      */
@@ -55,6 +62,35 @@
         lastBackupObserver = Observer(onChange).also { lastBackupLiveData.observeForever(it) }
     }
 
+    /** Selects [filePath], or deselects it if it is already selected. Call on the main thread. */
+    fun toggleFileSelection(filePath: String) {
+        val selected = currentSelection()
+        updateSelection(if (filePath in selected) selected - filePath else selected + filePath)
+    }
+
+    /**
+     * Deselects every file that is missing from [listedPaths]. Meant for the moment a freshly
+     * loaded backup list arrives. Call on the main thread.
+     */
+    fun retainFileSelection(listedPaths: Collection<String>) {
+        updateSelection(currentSelection().intersect(listedPaths))
+    }
+
+    /** Deselects all files. Call on the main thread. */
+    fun clearFileSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<String> = selectedFilesLiveData.value.orEmpty()
+
+    private fun updateSelection(selected: Set<String>) {
+        // Assigned directly, because after `postValue` a second toggle could still read the old
+        // set. An unchanged selection is not assigned, so it notifies nobody.
+        if (selected != currentSelection()) {
+            selectedFilesLiveData.value = selected
+        }
+    }
+
     override fun onCleared() {
         // Without this removal the forever observer, and whatever its lambda captures, would
         // outlive the ViewModel.
@@ -63,6 +99,10 @@
 
     fun getConversations(): ArrayList<*> {
         return conversationRepository.getConversations()
+    }
+
+    fun getSelectedFiles(): LiveData<Set<String>> {
+        return selectedFilesLiveData
     }
 
     fun getBackupProgress(): LiveData<ProgressState> {
@@ -77,6 +117,21 @@
         // This cast throws ClassCastException if the injected repository is any other
         // BackupRepository implementation.
         val manager = backupRepository as BackupRestoreManager
+        launchDelete(manager, filePath)
+        // Otherwise deleteSelectedFiles would start a second job for the same file.
+        updateSelection(currentSelection() - filePath)
+    }
+
+    /** Starts one delete job per selected file and empties the selection. Call on the main thread. */
+    fun deleteSelectedFiles() {
+        val manager = backupRepository as BackupRestoreManager
+        val selected = currentSelection()
+        // Cleared before the jobs start, so a repeated call finds nothing left to delete.
+        clearFileSelection()
+        selected.forEach { launchDelete(manager, it) }
+    }
+
+    private fun launchDelete(manager: BackupRestoreManager, filePath: String) {
         CoroutineLauncher.launch(CoroutineScopes.backgroundScope, null, DeleteDownloadedFileCoroutine(manager, filePath, null), 3)
     }
 
@@ -103,7 +158,8 @@
     fun loadBackupList(listener: BackupListCallback) {
         val manager = backupRepository as BackupRestoreManager
         // The listener is passed to the coroutine, and the results reach the caller through it
-        // rather than through a return value.
+        // rather than through a return value. The file selection is kept as it is; the caller can
+        // pass the new paths to retainFileSelection once they arrive.
         CoroutineLauncher.launch(CoroutineScopes.backgroundScope, null, LoadDownloadListCoroutine(manager, listener, null), 3)
     }
 }
